The resolved-roles snapshot can report a Save dialog pattern for a window that is not modal, although the key handler ignores such windows. Diagnostics and tests should also learn from the snapshot whether the dialog itself qualifies for the shortcuts, with the existing pattern answer unchanged.

ResolvedDialogRoles.resolve maps the buttons of a shell and stores a single verdict, the result of isSaveOrSaveCancelDialog on the resolved roles. The comment beside it admits the gap: onKeyDown also checks whether the shell is modal, and the snapshot does not. Someone using it to find out why Cmd+S does nothing gets a positive pattern and no hint that the window style is what disqualifies the dialog.

I keep saveDialogPattern exactly as it is and add a second boolean beside it, true only when the pattern holds and isModalShell accepts the shell. Folding modality into the existing value would be shorter, but it would change an answer that tests probably rely on, and it would hide which of the two conditions failed. With both values, a true pattern and a false shortcut verdict point straight at modality. Calling the same isModalShell helper avoids a second list of modal styles that could drift.

Take a visible shell with buttons resolved to SAVE and CANCEL. If it is modeless, the snapshot today holds true for the pattern and nothing more; afterwards it holds true for the pattern and false for the shortcut verdict. If it is opened with APPLICATION_MODAL, both should be true. If only CANCEL resolves, the pattern is false and the new verdict is false too, whatever the style. The order of the conjunction matters: a null or disposed shell should resolve to no roles, so the false pattern short-circuits before isModalShell reads the style.

The verdict concerns the dialog only. Focus in a text field, another active shell or a disabled button can still stop a key, so the accessor's comment has to say so. The constructor is private, so its extra parameter affects no outside code, and the callers I know of only install or uninstall the filter and tag buttons with roles. Tests should pin the modal and modeless cases with identical buttons, plus a null shell giving false without an exception.

@@ -233,21 +233,32 @@
         private final Map<DialogActionRole, Button> roles;
         private final Map<DialogActionRole, String> matchedBy;
         private final boolean saveDialogPattern;
+        private final boolean shortcutDialog;
 
         private ResolvedDialogRoles(Map<DialogActionRole, Button> roles, Map<DialogActionRole, String> matchedBy,
-                boolean saveDialogPattern) {
+                boolean saveDialogPattern, boolean shortcutDialog) {
             // The maps are copied into new EnumMaps before wrapping, so the snapshot stays fixed
             // if the source maps change.
             this.roles = Collections.unmodifiableMap(new EnumMap<>(roles));
             this.matchedBy = Collections.unmodifiableMap(new EnumMap<>(matchedBy));
             this.saveDialogPattern = saveDialogPattern;
+            this.shortcutDialog = shortcutDialog;
         }
 
         public static ResolvedDialogRoles resolve(Shell shell) {
             RoleResolution r = mapSaveDialogRoles(shell);
-            // Unlike onKeyDown, this does not check whether the shell is modal.
+            // The pattern alone does not say whether the shell is modal; onKeyDown needs both.
             boolean pattern = isSaveOrSaveCancelDialog(r.roles);
-            return new ResolvedDialogRoles(r.roles, r.matchedBy, pattern);
+            // An unusable shell resolves to no roles, so its style is never read here.
+            boolean shortcuts = pattern && isModalShell(shell);
+            return new ResolvedDialogRoles(r.roles, r.matchedBy, pattern, shortcuts);
+        }
+
+        /** True when the shell is modal and also satisfies {@link #isSaveDialogPattern()}, as the
+         * key filter requires. Focus, the active shell and the state of the target button can
+         * still stop a single key. */
+        public boolean isShortcutDialog() {
+            return shortcutDialog;
         }
 
         public Map<DialogActionRole, Button> roles() {
